When a user enables a region in settings and that region is `RegionUnknown`, the added-region event reports it with the code `HU`. That counts an unidentified region as Hungary, so the figures for Hungary are inflated and the unidentified cases are hidden.

An unknown region should be reported as having no code, with the same debug log entry and null result that `RegionOther` gets today. Every other region must keep its current code, and `RegionOther` must behave as it does now. The comments should describe the new behaviour. The removed-region event is a separate file and is not part of this task.

The event turns a `Region2` value into a `RegionAddedCode` and passes the result to `settingsRegionAdded`. Most branches pair a region with its own country code, such as `RegionUkraine` with `UA` and `RegionUnitedStates` with `US`. The branch for `RegionUnknown` breaks that pattern, because it returns `RegionAddedCode.HU`. `HU` is the country code for Hungary, while the name `RegionUnknown` says only that the region has not been identified. The event therefore makes a definite claim about a country from a value that carries no such information.

The fault is a quiet one. Nothing throws, nothing is logged, and the reporter receives a valid code. Whoever reads the analytics cannot tell that an `HU` report stands for a region that could not be identified, since it looks the same as a report for a user who really enabled Hungary. Wrong data of this kind is worse than missing data, because a null at least shows that the code is absent.

The file already has a rule for a region without a code. `RegionOther` builds an `IllegalStateException`, hands it to `Logger.d` without throwing it, and lets the report finish with a null code. `RegionUnknown` fits that rule exactly, so I put both conditions on one branch. Kotlin allows an equality condition and an `is` condition to share a branch, and the body needs nothing specific to `RegionOther`, because it only interpolates `regionAdded` into the message. A second branch with the same body would merely give the two cases a chance to drift apart.

I considered two other ways. One is to return early for `RegionUnknown` and send no report at all, but then the action of adding a region would vanish from the analytics, whereas `RegionOther` still produces a report. The other is to use a dedicated code for unknown regions. `RegionAddedCode` is imported from elsewhere, and its values probably belong to an agreed analytics schema, so I do not want to invent a member of it for this. Null is already a result that this event can deliver.

Two inputs show the difference. With `SettingsEnabledRegionAddedEvent(RegionUnknown)`, the present `report` calls `settingsRegionAdded(RegionAddedCode.HU)` and logs nothing. Under the new branch it first logs the exception whose message says that the region is not supported in the RegionAdded, and then calls `settingsRegionAdded(null)`. With `SettingsEnabledRegionAddedEvent(RegionFrance)`, the reporter receives `FR` both before and after, as the comment above the call already says.

The reporter needs no new capability for this. The comment above the call states that `code` has type `RegionAddedCode?` and that `settingsRegionAdded` must accept null, which is what every `RegionOther` relies on now. The type of `code` therefore stays nullable, and the call itself is unchanged. The visible effects are that reports for `RegionUnknown` lose the `HU` code and that one debug entry appears for each of them. Reports that were already sent with `HU` are not corrected, so the count for Hungary may drop from this point on.

One assumption deserves a check before this goes in: whether any part of the program deliberately uses `RegionUnknown` to represent Hungary. The name argues strongly against it, and the mapping looks like a mistake. If such a use did exist, though, the right answer would be a properly named region for Hungary and not a country code attached to the unknown value.

Several comments become false or incomplete once the branch changes. The header says that each named `Region2` object has one fixed code and that `RegionOther` is the one without, so it has to include `RegionUnknown` among the regions with no code. The header also says that the removed-region event uses the same table, which I can no longer promise. I word it as a separate table that must be kept in step, and I keep the warning about changing both files. That event probably has the same `HU` entry for `RegionUnknown`, so it should be checked as a follow-up; until then, added and removed reports may disagree for this one region. The class documentation should also say when the code is null, since that matters to anyone who reads the reports.

A test should use a fake reporter that records the argument of `settingsRegionAdded`. It should pin down that `RegionUnknown` produces exactly one call with null, and that it never produces `HU`. A `RegionOther` instance should also still give one call with null, which guards the shared branch. One ordinary region, such as `RegionUnitedStates` giving `US`, is enough to show that the neighbouring mappings are untouched. Neither of the null cases may throw out of `report`, because the exception exists only for the log.

@@ -1,8 +1,9 @@
 /*
  * Converts a region enabled in settings into a RegionAddedCode and reports it through
- * settingsRegionAdded. Each named Region2 object has one fixed code. A RegionOther has none, so
- * the event logs a debug entry and reports null rather than failing. The removed-region event uses
- * the same table with RegionRemovedCode, so a region change has to be made in both files for added
+ * settingsRegionAdded. Each Region2 object that names a place, and RegionAirline, has one fixed
+ * code. RegionUnknown and RegionOther have none, so the event logs a debug entry and reports null
+ * rather than failing or naming a country that was not enabled. The removed-region event keeps its
+ * own table with RegionRemovedCode, so a region change has to be made in both files for added
  * and removed reports to match.
  */
 package analytics.events
@@ -14,11 +15,16 @@
 import logging.Logger
 
 /**
+ * Reports that a region was enabled in settings. The reported code is null for RegionUnknown and
+ * for every RegionOther, so a null in the reports means that a region was added but that no
+ * country can be given for it.
+ *
  * As a data class, two events for the same region compare equal.
  */
 data class SettingsEnabledRegionAddedEvent(private val regionAdded: Region2) : ReportableEvent {
     override fun report(reporter: AnalyticsReporter) {
-        // Regions without an analytics code are logged and reported as null
+        // Regions without an analytics code (RegionUnknown and RegionOther) are logged and
+        // reported as null
         val code = when (regionAdded) {
             RegionAirline -> RegionAddedCode.AIRLINE
             RegionAustralia -> RegionAddedCode.AU
@@ -65,8 +71,11 @@
             RegionUkraine -> RegionAddedCode.UA
             RegionUnitedKingdom -> RegionAddedCode.GB
             RegionUnitedStates -> RegionAddedCode.US
-            RegionUnknown -> RegionAddedCode.HU
+            RegionUnknown,
             is RegionOther -> {
+                // RegionUnknown does not say which region was enabled. Any country code given here
+                // would be counted as that country, so it is treated like a RegionOther.
+                //
                 // The exception is only built to be logged, never thrown, so report still finishes
                 // and goes on to pass the null code.
                 Logger.d(IllegalStateException("The Region $regionAdded is not supported in the RegionAdded"))
@@ -74,7 +83,8 @@
             }
         }
         // code has type RegionAddedCode? here, so settingsRegionAdded must accept null:
-        // RegionFrance arrives as FR, while any RegionOther arrives as null after the log entry.
+        // RegionFrance arrives as FR, while RegionUnknown and any RegionOther arrive as null after
+        // the log entry.
         reporter.settingsRegionAdded(code)
     }
 }
